Code that embeds an ancillary service holder cannot ask it whether the input has anything for it, so it must read first and then look for null parts. Let it check for matching attributes and for matching content beforehand, without changing what reading produces.

Today the holder decides internally whether each part is there. JiBX_sabre_core_unmarshalAttr_1_0 asks AncillaryServicesAttributes whether the start tag matches, and JiBX_sabre_core_unmarshal_1_0 asks AncillaryServicesDataGroup whether the parser is at one of its elements. Neither answer leaves the method except as a null field. AccountingTransactionSource reads the holder's content unconditionally, so it ends up with a holder object even when no ancillary content arrives. To treat the holder as optional, it would have to know the nested types and query them itself.

I give the holder the same pair of questions its parts already answer, under the same names: JiBX_sabre_core_attrTest_1_0 and JiBX_sabre_core_test_1_0. One combined question looks tempting but cannot work, because attributes are examined on the start tag and elements only once the parser has moved into the content. I also have the two readers use the holder's own tests. That way the answer an enclosing type gets and the decision the reader takes cannot drift apart if the holder gains another part.

Take a start tag carrying id="7". The attribute reader fills an attributes object now and still does afterwards, and the new attribute test returns true beforehand. For a start tag with none of id, op or elementId, the reader stores null both before and after, while the new test returns false, so a caller can skip creating the holder. The content side behaves alike: at an element outside the group, the group field becomes null as it does today, and the new content test says false.

One trap deserves a comment. The readers clear a stale part when nothing matches, so a caller that skips reading on a false answer while reusing an old holder keeps the old value and must clear it itself. A false content test also says nothing about attributes. A test should pin both answers for matching and non-matching input, and check that reading after asking gives the same object as reading alone.

@@ -48,22 +48,36 @@
             return instance;
         }
     }
+    // Tells an enclosing type whether the start tag has attributes for this holder. Call it while
+    // the parser is still on the start tag. It says nothing about the content.
+    public static boolean JiBX_sabre_core_attrTest_1_0( UnmarshallingContext ctx) throws JiBXException {
+        return AncillaryServicesAttributes.JiBX_sabre_core_attrTest_1_0(ctx);
+    }
+
     public static  AncillaryServiceData JiBX_sabre_core_unmarshalAttr_1_0( AncillaryServiceData data, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(data);
 
         // When none of id, op or elementId is present, the field is set to null and any earlier
         // attributes object is dropped. Otherwise the existing object is reused and filled.
-        data.setAncillaryServicesAttributes( (!AncillaryServicesAttributes.JiBX_sabre_core_attrTest_1_0(ctx)) ? null : AncillaryServicesAttributes.JiBX_sabre_core_unmarshalAttr_1_0(AncillaryServicesAttributes.JiBX_sabre_core_newinstance_1_0(data.getAncillaryServicesAttributes(), ctx), ctx));
+        data.setAncillaryServicesAttributes( (!JiBX_sabre_core_attrTest_1_0(ctx)) ? null : AncillaryServicesAttributes.JiBX_sabre_core_unmarshalAttr_1_0(AncillaryServicesAttributes.JiBX_sabre_core_newinstance_1_0(data.getAncillaryServicesAttributes(), ctx), ctx));
 
         ctx.popObject();
         return data;
     }
+
+    // Tells an enclosing type whether the parser is at content for this holder. Call it once the
+    // start tag has been passed. A caller that skips reading on false and reuses an old holder
+    // must clear the group itself, since only the reader resets it.
+    public static boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx) throws JiBXException {
+        return AncillaryServicesDataGroup.JiBX_sabre_core_test_1_0(ctx);
+    }
+
     public static  AncillaryServiceData JiBX_sabre_core_unmarshal_1_0( AncillaryServiceData data, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(data);
 
         // Content follows the same pattern: the group is read only if the parser is at one of its
         // elements, and otherwise the field becomes null.
-        data.setAncillaryServicesDataGroup( ( (!AncillaryServicesDataGroup.JiBX_sabre_core_test_1_0(ctx)) ) ? null : AncillaryServicesDataGroup.JiBX_sabre_core_unmarshal_1_0(AncillaryServicesDataGroup.JiBX_sabre_core_newinstance_1_0(data.getAncillaryServicesDataGroup(), ctx), ctx)
+        data.setAncillaryServicesDataGroup( ( (!JiBX_sabre_core_test_1_0(ctx)) ) ? null : AncillaryServicesDataGroup.JiBX_sabre_core_unmarshal_1_0(AncillaryServicesDataGroup.JiBX_sabre_core_newinstance_1_0(data.getAncillaryServicesDataGroup(), ctx), ctx)
         );
 
         ctx.popObject();
